Two of the Hibernate rule tests can pass for the wrong reason. The final-class test audits only the last of three mapped classes, so it would still pass if every final class were reported, mapped or not. The qualified-name test expects no findings at all, so a rule that ignored qualified names would satisfy it. It also leaves its files in the shared project. Each mapped final class should be checked, unmapped or non-final classes shown to stay clean, and a missing qualified name reported on its line. No test should alter the shared project.

The final-class test builds the project hibernatetwo with a hibernate.cfg.xml that names one mapping file, and that mapping lists p.A, p.B and p.C. Only C.java is ever written, and the only assertion is that auditing it gives useOnlyNonFinalClasses.finalClass@2. The comment says this proves the rule reads every class of the mapping. What it proves is narrower: a final class called C is reported. Whether the mapping has anything to do with that is left open.

Two wrong rules show the gap. One that reports every final class, without looking at any mapping, returns finalClass@2 for C and passes. One that handles only the last class of a mapping also passes, because p.C is that last class. The second is the very fault the test claims to exclude, seen from the other end. So I want all three classes audited, and I want a final class that no mapping names to come back clean.

The qualified-name test has a similar hole. It writes q.Item, maps it from a file whose default package is p, and expects an empty list. That does catch a rule that always puts the package in front, since p.q.Item does not exist there. It does not catch a rule that skips any name containing a dot, nor one that never gets as far as auditing the file. An empty result is also what silence looks like, so the test needs at least one finding it must see.

For the first test I keep the three mapped classes as they are and audit each in turn, written as a public final class on line 2. The expected list is the same single finding every time, so a loop states it once, and passing the class name as the assertion message tells which one failed. B matters most here, because it carries a composite-id instead of an id. The rule probably treats it as mapped like the others, which is what the test name already promises; if it does not, that is worth learning.

The opposite side goes into a test of its own, in a project called hibernatemixed. Its mapping names only p.Open, which is not final, and next to it lies p.Loose, which is final but unmapped. Both must give an empty list. For Loose, a rule that reports every final class now returns finalClass@2 and fails. Those two empty results could again be mere silence, but the project comes from the same setup as hibernatetwo, where the findings do appear, so a broken configuration shows up there.

That shared setup is why I pull the configuration file and the mapping wrapper into one small helper that takes the project name and the class elements. Copying the XML into the second test would be shorter to write, but the two copies could drift, and then the positive test would no longer vouch for the negative one. The mapping resource path begins with the project name, so the helper has to build it from that name; a fixed path would point the second project at the first one's mapping.

For qualified names I add a second class element, q.Gone, on line 3 of the mapping, and write a class Gone in package p.q. The choice is deliberate: the name exists only if the mapping package is wrongly put in front of it. With correct resolution, line 2 is clean because q.Item exists, and line 3 gives referencedClassNotDefined.missing@3. A rule that always prefixes reports line 2 and not line 3, one that tries the prefix as a fallback reports nothing, and one that skips dotted names also reports nothing. All three differ from the expected list. The earlier check is not loosened, since a finding on line 2 still breaks the exact comparison.

This test currently writes Item.java and Item.hbm.xml into the shared project, and the header comment admits that they stay for whatever runs afterwards. JUnit's method order is not something I want the results to lean on, and adding the p.q class there would make the leftovers worse. It therefore gets its own project, hibernatequalified. It needs no hibernate.cfg.xml, because the present version audits its mapping without writing one either.

With that, the header comment is no longer true and has to say that no test writes to the shared project. I also put a short remark on the shared field, where the next person tempted to write to it will look. The Collections import stays in use through the new empty-list checks, and no further import is needed. The remaining risk lies in the rules themselves: the new expectations follow from what the tests already claim, but they still have to be run against the plug-in.

@@ -1,8 +1,7 @@
 /*
  * Audits a mapping file of a shared workspace project with one Hibernate rule at a time. Results
- * are compared as "rule.violation@line" ids. One test builds its own project because it needs a
- * hibernate.cfg.xml, and the last test adds files to the shared project that stay there for any
- * test run after it.
+ * are compared as "rule.violation@line" ids. No test writes to the shared project: one that needs
+ * a hibernate.cfg.xml or further classes builds a project of its own.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate.tests;
 
@@ -24,6 +23,7 @@
 {
   private static final String PREFIX = "com.lanrivia.assist.eclipse.hibernate.";
 
+  /** Shared by the tests, which only audit it and never write to it. */
   private static RuleTestProject project;
   private static IFile mapping;
 
@@ -38,6 +38,16 @@
       + "  <class name=\"p.Order\" proxy=\"p.Order\"/>\n"
       + "  <class name=\"Gone\"/>\n"
       + "</hibernate-mapping>\n");
+  }
+
+  /** A new project whose hibernate.cfg.xml names one mapping file, which holds the given classes. */
+  private static RuleTestProject mappedProject(String name, String classes) throws Exception
+  {
+    RuleTestProject created = new RuleTestProject(name);
+    created.write("WEB-INF/hibernate.cfg.xml", "<hibernate-configuration><session-factory>"
+      + "<mapping resource=\"" + name + "/src/p/Mapped.hbm.xml\"/></session-factory></hibernate-configuration>");
+    created.write("src/p/Mapped.hbm.xml", "<hibernate-mapping>" + classes + "</hibernate-mapping>");
+    return created;
   }
 
   @Test
@@ -58,26 +68,43 @@
   public void everyClassOfAMappingFileIsMapped() throws Exception
   {
     // A separate project keeps this config from applying to the shared mapping.
-    RuleTestProject two = new RuleTestProject("hibernatetwo");
-    two.write("WEB-INF/hibernate.cfg.xml", "<hibernate-configuration><session-factory>"
-      + "<mapping resource=\"hibernatetwo/src/p/Two.hbm.xml\"/></session-factory></hibernate-configuration>");
-    // C is the third class, after one with a composite id. A final C shows that the rule reads
-    // every class of the mapping, not just the first.
-    two.write("src/p/Two.hbm.xml", "<hibernate-mapping><class name=\"p.A\"><id name=\"id\"/></class>"
-      + "<class name=\"p.B\"><composite-id/></class><class name=\"p.C\"><id name=\"id\"/></class></hibernate-mapping>");
-    IFile c = two.write("src/p/C.java", "package p;\npublic final class C {\n  private long id;\n}\n");
-    assertEquals(Arrays.asList(PREFIX + "useOnlyNonFinalClasses.finalClass@2"),
-      two.audit(c, RuleTestProject.ruleSet(PREFIX + "useOnlyNonFinalClasses")));
+    RuleTestProject two = mappedProject("hibernatetwo", "<class name=\"p.A\"><id name=\"id\"/></class>"
+      + "<class name=\"p.B\"><composite-id/></class><class name=\"p.C\"><id name=\"id\"/></class>");
+    // Each class is final, so a rule that reads only the first or the last class of the mapping,
+    // or passes over the one with a composite id, misses a finding.
+    for (String name : Arrays.asList("A", "B", "C"))
+    {
+      IFile file = two.write("src/p/" + name + ".java",
+        "package p;\npublic final class " + name + " {\n  private long id;\n}\n");
+      assertEquals(name, Arrays.asList(PREFIX + "useOnlyNonFinalClasses.finalClass@2"),
+        two.audit(file, RuleTestProject.ruleSet(PREFIX + "useOnlyNonFinalClasses")));
+    }
+  }
+
+  @Test
+  public void unmappedOrNonFinalClassesAreNotReported() throws Exception
+  {
+    RuleTestProject mixed = mappedProject("hibernatemixed", "<class name=\"p.Open\"><id name=\"id\"/></class>");
+    IFile open = mixed.write("src/p/Open.java", "package p;\npublic class Open {\n  private long id;\n}\n");
+    // Loose is final, but no mapping names it.
+    IFile loose = mixed.write("src/p/Loose.java", "package p;\npublic final class Loose {\n  private long id;\n}\n");
+    assertEquals(Collections.emptyList(),
+      mixed.audit(open, RuleTestProject.ruleSet(PREFIX + "useOnlyNonFinalClasses")));
+    assertEquals(Collections.emptyList(),
+      mixed.audit(loose, RuleTestProject.ruleSet(PREFIX + "useOnlyNonFinalClasses")));
   }
 
   @Test
   public void qualifiedClassNamesAreNotResolvedAgainstTheMappingPackage() throws Exception
   {
-    project.write("src/q/Item.java", "package q; public class Item {}");
-    // q.Item is already qualified, so it is not read as p.q.Item, and the class written just
-    // before it exists.
-    IFile other = project.write("src/p/Item.hbm.xml", "<hibernate-mapping package=\"p\">\n  <class name=\"q.Item\"/>\n</hibernate-mapping>\n");
-    assertEquals(Collections.emptyList(),
-      project.audit(other, RuleTestProject.ruleSet(PREFIX + "referencedClassNotDefined")));
+    RuleTestProject qualified = new RuleTestProject("hibernatequalified");
+    qualified.write("src/q/Item.java", "package q; public class Item {}");
+    qualified.write("src/p/q/Gone.java", "package p.q; public class Gone {}");
+    // q.Item exists as written. q.Gone does not: only a rule that wrongly puts the mapping
+    // package in front finds a class for it.
+    IFile other = qualified.write("src/p/Item.hbm.xml",
+      "<hibernate-mapping package=\"p\">\n  <class name=\"q.Item\"/>\n  <class name=\"q.Gone\"/>\n</hibernate-mapping>\n");
+    assertEquals(Arrays.asList(PREFIX + "referencedClassNotDefined.missing@3"),
+      qualified.audit(other, RuleTestProject.ruleSet(PREFIX + "referencedClassNotDefined")));
   }
 }
